When a user picks a different context for the report header's flexfield, the fields of the new context can come up filled with values saved under the old one, because both may use the same columns. Context-specific fields should show only values saved under that context, so wrong data is not saved back.

The cause is that setSegmentValue takes whatever values holds under the segment's application column and never asks which context those values were saved under. The edit screen sets dffContext to the chosen value and then calls getContextDffSegments with it, so the context passed in can differ from the one stored beside the values. The screen also passes its segments to getDffJson, so a carried-over value probably goes back to the server as if the user had typed it.

Suppose the stored object holds context "Travel" and ATTRIBUTE1 "Paris", and the user picks "Training", which also has a segment on ATTRIBUTE1. At present that segment gets "Paris"; with the extra condition it gets null. Going back to "Travel" gives "Paris" again, since the stored object is untouched. Global segments belong to no single context, so they keep reading their column whatever is chosen.

The comparison needs the context that came with the stored values. getDffContext cannot supply it, because once setDffContext has run it returns the user's choice, and comparing that with the argument would always match on the edit screen. So I move the read of CONTEXT_KEY into a private method that ignores the cached field, and let getDffContext fill its cache from it; its results stay as they are. Dropping the stored values inside setDffContext would be shorter, but it would lose global values and make switching back impossible. The comment on dffContext needs a small correction, as the stored context is now read again after the cache is set.

If the stored object has no context, or a JSON null, context-specific segments come up empty even when a context is chosen, which is right because nothing ties those values to it. Non-global segments reach the comparison only with a non-null context, so calling equals on it is safe. A test should pin down the switch to another context on a shared column, the switch back, and a global segment keeping its value throughout.

@@ -84,9 +84,9 @@
     private List<JsonObject> dff;
 
     /**
-     * Once set, by the first read or by setDffContext, this value is used and dff is not read
-     * again. It has no SerializedName, so Gson writes and reads it under its own field name when
-     * parcelling.
+     * Once set, by the first read or by setDffContext, getDffContext returns this value, which can
+     * differ from the context stored in dff. It has no SerializedName, so Gson writes and reads it
+     * under its own field name when parcelling.
      */
     private String dffContext;
     /**
@@ -258,13 +258,17 @@
     }
 
     public String getDffContext() {
-        // Reads only while nothing is cached and the first flexfield object has a non-null
-        // context; otherwise the result stays null and the read is tried again on the next call.
-        if (dffContext == null && dff != null && !dff.isEmpty() && dff.get(0).has(CONTEXT_KEY)
-                && !dff.get(0).get(CONTEXT_KEY).isJsonNull()) {
-            dffContext = dff.get(0).get(CONTEXT_KEY).getAsString();
-        }
+        // Reads only while nothing is cached; without a stored context the result stays null and
+        // the read is tried again on the next call.
+        if (dffContext == null) dffContext = getStoredDffContext();
         return dffContext;
+    }
+
+    /** The context the values in dff were saved under, whatever setDffContext has chosen since. */
+    private String getStoredDffContext() {
+        if (dff == null || dff.isEmpty() || !dff.get(0).has(CONTEXT_KEY)
+                || dff.get(0).get(CONTEXT_KEY).isJsonNull()) return null;
+        return dff.get(0).get(CONTEXT_KEY).getAsString();
     }
 
     public void setDffContext(String dffContext) {
@@ -304,9 +308,11 @@
             // Segments without a user column are left out.
             if (segment.getUserColumn() == null || segment.getUserColumn().isEmpty()) continue;
             String column = segment.getApplicationColumn();
-            // A missing column or a JSON null sets the value to null, which replaces any value
-            // left by an earlier call.
-            segment.setSegmentValue(column != null && values.has(column) && !values.get(column).isJsonNull()
+            // Contexts can share columns, so a non-global segment (context is non-null here) takes
+            // a value only if it was saved under the given context. Otherwise, and for a missing
+            // column or a JSON null, null replaces any value left by an earlier call.
+            boolean applies = segment.getGlobalFlag() || context.equals(getStoredDffContext());
+            segment.setSegmentValue(applies && column != null && values.has(column) && !values.get(column).isJsonNull()
                     ? values.get(column).getAsString() : null);
             segments.add(segment);
         }
